Merely showing a user in the rights form can change that user. If the user holds the XML import right but is external or has no MOST right, selecting them silently takes the right away, and the "import only with MOST role" message can pop up although nobody clicked anything. Showing a user must leave it untouched and raise no message. A right the user still holds should appear as held, even where its box is greyed out. Real edits of the MOST right or of internal/external must still withdraw the import right as they do today.

The form has no save step: each listener writes its control's state directly into the current User. That is fine for a click, but Swing item listeners do not distinguish a click from a programmatic change. `setUser` fills the controls with `setSelected` and `setSelectedItem`, so every control whose state differs from the previously shown user runs its listener, and by then `getUser()` already returns the new user. Showing and editing therefore share one path.

For most boxes the written value is the one just read, so the effect looks harmless. It is not guaranteed to be, though. The user manager box is filled from `isAllowedToManageRoles()` but writes `setUserManagerRole`, and the function box is filled from `isAllowedToManageFunctions()` but writes `setFunctionRole`. If either question is ever answered from more than the one flag, the write stores a derived answer as a plain right. I have not established that this happens today, but showing a user should not depend on it.

The XML import box is where the damage is certain. Take an external user with MOST at WRITE for whom `isAllowedToImportXML()` returns true, shown after a user whose box was unchecked. `setUser` checks the box, and the listener writes true. Then `initRadiosButtons` reaches its external branch, `setMostRoleControls(false)` unchecks the box, and the listener writes `setXmlImporterRole(false)`. The user came in with the right and leaves without it, and nobody touched a control.

The second case is an internal user with MOST at NONE and the import right still set. `setSelected(true)` fires the listener, which asks `hasMostRole()`. That is presumably false for NONE, so the `IMPORT_ONLY_WITH_MOST_ROLE` message appears while the form is still filling itself. Afterwards the NONE branch unchecks the box, and the listener clears the right. The administrator sees a warning about an action they did not take.

The intern/extern combo makes the order worse. When the new user differs from the old one in that respect, the combo listener calls `initRadiosButtons` in the middle of `setUser`, before the role panels have received the new user. So the panels are refreshed against the wrong user and then again at the end. The result is repaired later, but the intermediate run can already trigger the writes described above.

The cause is the missing distinction, so I add it: a `loadingUser` flag that is true exactly while `setUser` fills the controls. All eight listeners, the combo and the seven boxes, extend one small inner class, `UserEditListener`, which does nothing while the flag is set and otherwise calls `writeToUser()`. The listener bodies stay as they are. I prefer this to an `if` in each listener, because a new checkbox based on the same class cannot forget the check.

Detaching the listeners before filling and attaching them again afterwards would also work. It needs a reference to each listener, though, and the anonymous classes here keep none. It would also not help with `fireRoleChanged`, which `UserRolePanel` calls on this form directly. If a role panel reports a change while it takes over a new user, that call has to respect the loading state too.

That brings me to the import rule itself, which exists in four variants. `fireRoleChanged` treats everything but WRITE as not allowed. `initRadiosButtons` handles NONE and WRITE and leaves other rights alone. `setMostRoleControls` adds the external case, and `setUser` has its own copy of the WRITE test. I bring them together in `updateImporterCheckBox`: the box is usable only for an internal user whose MOST right is WRITE. If that does not hold and no user is being loaded, the right is cleared and the box unchecked.

With one rule, `setMostRoleControls` and `setReviewControls` have little left to do. `initRadiosButtons` enables or disables the MOST and review panels from `isInternalUser()` and calls the shared rule last. The early disabling in `setUser` goes as well, since `initRadiosButtons` settles the same state at the end. The order no longer matters for correctness: today an external user with WRITE first has the box enabled and then disabled again, while the new rule computes the answer once.

Through the new lines, the external user with WRITE goes like this. `setSelected(true)` shows the right, the listener stays silent, and the rule sees an external user and calls only `setEnabled(false)`. The user still has the right, and the box is checked and grey. The internal user with NONE ends the same way, without a message. An internal user with WRITE gets an enabled box showing the stored value, as now.

The checked but grey box is a visible difference for these users, who today end up with an unchecked one. I considered leaving it unchecked, but then the form would deny a right that the object still carries, which is worse than today. An internal user with a MOST right between NONE and WRITE is already shown checked and grey, so the display becomes uniform. The leftover right goes away when somebody really changes something: setting MOST to anything other than WRITE, or switching to external, clears it.

Real edits should otherwise give the same results. Lowering MOST from WRITE to NONE with the box checked leaves the right false, the box unchecked and disabled, as before. Switching an internal user to external does the same through the combo listener. One detail I rely on is that `getMostRole()` agrees with `getRole(UserAsRole.ROLE.MOST)`, because `fireRoleChanged` used the latter and the shared rule uses the former. That is very probably so, but worth a look in User.

The flag has to be reset even if filling the form fails halfway, otherwise the form would ignore every later click without a sign. So the filling runs in a `try` with the reset in `finally`. To make room for that I turn the outer comparison in `setUser` into an early return; passing the same user again still does nothing, and null still only clears the field. `disableInput()` for `isSVAPilot()` users remains the last step of filling, inside the guarded part.

The role panels have listeners of their own, and those are outside this change. Whether `UserRolePanel` writes to the user while it takes one over still has to be checked there. What this form can guarantee is that such a report no longer costs the user the import right, since `fireRoleChanged` goes through the same rule. It still refreshes the rights table for every role, whether a user is being loaded or not.

A test should show an external user with WRITE and the import right, and an internal one with NONE and the import right, each after a user whose box is unchecked. It should assert that the right survives, the box is checked and disabled, and no dialog opens. It should then switch an internal user with WRITE to external and expect the right to be gone. Another case should call `fireRoleChanged` for MOST after lowering the right and expect the same. Finally, toggling a box after `setUser` returns must still reach the user, which proves that the flag is reset.

@@ -80,6 +80,12 @@
      * null.
      */
     private User user = null;
+    
+    /**
+     * True only while setUser fills the controls. Showing a user must not edit it, so the listeners
+     * and the import rule leave the user alone as long as this is set.
+     */
+    private boolean loadingUser = false;
     
     private JCheckBox userManagerCheckBox;
     
@@ -248,9 +254,9 @@
             comboBoxIntExt = new JComboBox();
             comboBoxIntExt.setName("comboBoxIntExt"); //$NON-NLS-1$
             comboBoxIntExt.setModel(new DefaultComboBoxModel(this.userStates));
-            comboBoxIntExt.addItemListener(new java.awt.event.ItemListener()
-            {
-                public void itemStateChanged(java.awt.event.ItemEvent pItemStateChanged)
+            comboBoxIntExt.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
                 {
                     // Any selection other than the internal label counts as external. A selection
                     // change fires one event for the deselected item and one for the selected
@@ -291,16 +297,16 @@
         	mostImporterCheckBox = new JCheckBox();
         	mostImporterCheckBox.setName("mostImporterCheckBox"); //$NON-NLS-1$
         	mostImporterCheckBox.setText("darf Funktionskataloge (XML) importieren"); //$NON-NLS-1$
-            mostImporterCheckBox.addItemListener(new ItemListener()
-            {
-    
-                public void itemStateChanged(ItemEvent e)
+            mostImporterCheckBox.addItemListener(new UserEditListener()
+            {
+    
+                protected void writeToUser()
                 {
                     
                     // Checking the box for a user without a MOST role only shows the message and
                     // leaves the user unchanged; unchecking always takes the else branch and
-                    // writes false. Programmatic setSelected calls elsewhere fire this listener
-                    // too when they change the state, so they also write to the user.
+                    // writes false. The setSelected(false) in updateImporterCheckBox also ends up
+                    // here, but filling the form in setUser does not.
                     if (  getImporterCheckBox().isSelected() && 
                          ( ! getUser().hasMostRole()) )
                     {
@@ -332,10 +338,10 @@
         	reviewImporterCheckBox = new JCheckBox();
         	reviewImporterCheckBox.setName("reviewImporterCheckBox"); //$NON-NLS-1$
         	reviewImporterCheckBox.setText("darf Schnittstellenreview importieren"); //$NON-NLS-1$
-            reviewImporterCheckBox.addItemListener(new ItemListener()
-            {
-    
-                public void itemStateChanged(ItemEvent e)
+            reviewImporterCheckBox.addItemListener(new UserEditListener()
+            {
+    
+                protected void writeToUser()
                 {
                     // Copies the box state straight into the user, with no check against any other
                     // role.
@@ -370,24 +376,11 @@
      */
     public void fireRoleChanged(UserAsRole.ROLE pRole)
     {
-        // Only MOST changes the XML import box: WRITE enables it, while any other right clears the
-        // user's import flag, unchecks the box and disables it. For example, lowering MOST from
-        // WRITE to NONE with the box checked ends with the flag false and the box unchecked and
-        // greyed out.
+        // Only MOST changes the XML import box. For example, lowering MOST from WRITE to NONE with
+        // the box checked ends with the flag false and the box unchecked and greyed out.
         if (pRole == UserAsRole.ROLE.MOST)
         {
-            if (getUser().getRole(pRole) == User.Right.WRITE)
-            {
-                getImporterCheckBox().setEnabled(true);
-            }
-            else
-            {
-                // Clearing the flag first makes the result independent of the listener, which runs
-                // on setSelected(false) only if the box was checked, and then writes false again.
-                getUser().setXmlImporterRole(false);
-                getImporterCheckBox().setSelected(false);
-                getImporterCheckBox().setEnabled(false);
-            }
+            updateImporterCheckBox();
             
         }
         
@@ -454,12 +447,10 @@
             // user.
             userManagerCheckBox.setSelected(true);
             userManagerCheckBox.setText("darf Benutzer verwalten"); //$NON-NLS-1$
-            userManagerCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent e)
-                {
-                    // Also runs when setUser changes the selection, and then writes back the value
-                    // the user already has.
+            userManagerCheckBox.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
+                {
                     getUser().setUserManagerRole(getUserManagerCheckBox().isSelected());
                 }
             });
@@ -480,9 +471,9 @@
             baselineCheckBox.setName("baselineCheckBox"); //$NON-NLS-1$
             baselineCheckBox.setSelected(false);
             baselineCheckBox.setText("darf Baselines ziehen");
-            baselineCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent e)
+            baselineCheckBox.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
                 {
                     getUser().setBaselineManagerRole(getBaselineCheckBox().isSelected());
                 }
@@ -504,9 +495,9 @@
             referenceExportCheckBox.setName("referenceExportCheckBox"); //$NON-NLS-1$
             referenceExportCheckBox.setSelected(false);
             referenceExportCheckBox.setText("darf Referenzexporte verwalten");
-            referenceExportCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent e)
+            referenceExportCheckBox.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
                 {
                     getUser().setReferenceExportManagerRole(getReferenceExportCheckBox().isSelected());
                 }
@@ -528,9 +519,9 @@
             functionCheckBox.setName("functionCheckBox"); //$NON-NLS-1$
             functionCheckBox.setSelected(false);
             functionCheckBox.setText("darf Funktionen editieren/importieren");
-            functionCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent e)
+            functionCheckBox.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
                 {
                     getUser().setFunctionRole(getFunctionCheckBox().isSelected());
                 }
@@ -554,9 +545,9 @@
             constCoordinatorCheckBox.setName("constCoordinatorCheckBox"); //$NON-NLS-1$
             constCoordinatorCheckBox.setSelected(false);
             constCoordinatorCheckBox.setText("Kennungsfolgen Koordinator");
-            constCoordinatorCheckBox.addItemListener(new ItemListener()
-            {
-                public void itemStateChanged(ItemEvent e)
+            constCoordinatorCheckBox.addItemListener(new UserEditListener()
+            {
+                protected void writeToUser()
                 {
                     getUser().setConstCoordinator(getConstCoordinatorCheckBox().isSelected());
                 }
@@ -674,10 +665,8 @@
     }
    
     /**
-     * Refreshes the placed role panels from the current user, sets the XML import box from the
-     * MOST right, and applies the internal/external rule last. The order matters: for an external
-     * user with MOST WRITE, the MOST check first enables the box and the final rule disables it
-     * again.
+     * Refreshes the placed role panels from the current user, enables the MOST and review panels
+     * for internal users only, and finally applies the import rule to the XML import box.
      */
     private void initRadiosButtons()
     {
@@ -687,41 +676,18 @@
         this.getCanPanel().initRadiosButtons();
         this.getLinPanel().initRadiosButtons();
         this.getMostPanel().initRadiosButtons();
-        // NONE unchecks and disables the box, WRITE enables it, and any other right leaves its
-        // checked and enabled state alone. Unchecking a checked box fires its listener, which
-        // clears the user's import flag.
-        if (getUser().getMostRole() == User.Right.NONE)
-        {
-            getImporterCheckBox().setSelected(false);
-            // ja, enabled false nur in diesem fall ....
-            getImporterCheckBox().setEnabled(false);            
-        }
-        else 
-            if(getUser().getMostRole() == User.Right.WRITE)
-            {
-                getImporterCheckBox().setEnabled(true);
-            }
-        
         this.getFlexRayPanel().initRadiosButtons();
         this.getEthernetPanel().initRadiosButtons();
         this.getReviewPanel().initRadiosButtons();
         this.getSbtPanel().initRadiosButtons();
         this.getServicePanel().initRadiosButtons();
         
-        
-        // Runs after the MOST check, so an external user always ends with the MOST panel, the
-        // review panel and the import box disabled, whatever the MOST right.
-        if (getUser().isInternalUser() == false)
-        {
-            this.setMostRoleControls(false);
-            this.setReviewControls(false);
-        }
-        else
-        {
-            // Enabling leaves the import box as the MOST check above left it.
-            this.setMostRoleControls(true);
-            this.setReviewControls(true);
-        }
+        // An external user always ends with the MOST panel, the review panel and the import box
+        // disabled, whatever the MOST right. The review importer checkbox stays as it is.
+        boolean internalUser = getUser().isInternalUser();
+        this.getMostPanel().setEnabled(internalUser);
+        this.getReviewPanel().setEnabled(internalUser);
+        updateImporterCheckBox();
 
     }
     
@@ -736,52 +702,70 @@
     }
     
     /**
-     * Set the mostrole controls enabled/disabled
-     * 
-     * @param pFlag
-     */
-    private void setMostRoleControls(boolean pFlag) 
-    {
-        // Disabling also unchecks the import box, and if it was checked its listener clears the
-        // user's import flag; enabling touches only the MOST panel.
-        if (pFlag == false)
-        {
-            this.getImporterCheckBox().setEnabled(false);
-            this.getImporterCheckBox().setSelected(false);
-        }
-
-        this.getMostPanel().setEnabled(pFlag);
-    }
-    
-    /**
-     * Affects only the review panel; the review importer checkbox keeps its enabled state for
-     * external users.
-     */
-    private void setReviewControls(boolean pFlag) 
-    {
-
-        this.getReviewPanel().setEnabled(pFlag);
-    }
-    /**
+     * The one rule for the XML import box: only an internal user with MOST write access may get the
+     * import right. If an edit breaks that condition, the right is withdrawn and the box unchecked.
+     * While a user is being loaded only the enabled state is set, so that a right the user still
+     * holds stays in place and stays visible.
+     */
+    private void updateImporterCheckBox()
+    {
+        boolean importAllowed = getUser().isInternalUser()
+                                && getUser().getMostRole() == User.Right.WRITE;
+
+        if (!importAllowed && !loadingUser)
+        {
+            // Clearing the flag first makes the result independent of the listener, which runs
+            // on setSelected(false) only if the box was checked, and then writes false again.
+            getUser().setXmlImporterRole(false);
+            getImporterCheckBox().setSelected(false);
+        }
+        getImporterCheckBox().setEnabled(importAllowed);
+    }
+    
+    /**
+     * Base of all listeners that write a control's state into the user. Changes made by setUser
+     * while it fills the form are no edits and are ignored.
+     */
+    private abstract class UserEditListener implements ItemListener
+    {
+        public final void itemStateChanged(ItemEvent pEvent)
+        {
+            if (!loadingUser)
+            {
+                writeToUser();
+            }
+        }
+        
+        /**
+         * Called after the control has changed, with a user set and not being loaded.
+         */
+        protected abstract void writeToUser();
+    }
+    
+    /**
+     * Shows the given user without changing it.
+     * 
      * @param user The user to set.
      * @uml.property name="user"
      */
     public final void setUser(User user)
     {
         // The same reference returns at once; null clears the field but leaves every control
-        // showing the previous user. The field is assigned before any control is touched, so the
-        // listeners fired by the setSelected calls below write to the new user.
-        if (this.user != user)
-        {
-            this.user = user;
-            if (getUser() != null)
+        // showing the previous user.
+        if (this.user == user)
+        {
+            return;
+        }
+
+        this.user = user;
+        if (getUser() != null)
+        {
+            // Keeps the listeners from writing to the new user while the controls are filled.
+            this.loadingUser = true;
+            try
             {
                 if (getUser().isInternalUser())
                 {
-                	// The combo listener fires only when the shown state actually changes, for
-                	// example from an internal to an external user; that run rewrites the same
-                	// flag and calls initRadiosButtons before the role panels receive the new
-                	// user.
                 	getComboBoxIntExt().setSelectedItem(userStates[0]);
                 }
                 else
@@ -789,25 +773,8 @@
                 	getComboBoxIntExt().setSelectedItem(userStates[1]);
                 }
 
-                // Early disabling; initRadiosButtons at the end applies the same rule again after
-                // the MOST check, and that call settles the final state.
-                if (getUser().isInternalUser() == false)
-                {
-                    this.setMostRoleControls(false);
-                    this.setReviewControls(false);
-                }
-
-                // The box is enabled only with MOST write access and disabled for any lower right.
-                if (getUser().getMostRole() == User.Right.WRITE)
-                {
-                    getImporterCheckBox().setEnabled(true);
-                }
-                else
-                {
-                    getImporterCheckBox().setEnabled(false);
-                }
-                // Set after the enabled state; setSelected still changes a disabled box and still
-                // fires its listener.
+                // Shows the right as the user holds it; initRadiosButtons at the end decides
+                // whether the box can be used.
                 getImporterCheckBox().setSelected(getUser().isAllowedToImportXML());
 
                 // Import of review data is triggered by its own role which is managed with the review importer checkbox,
@@ -816,8 +783,7 @@
 
                 
 
-                // Each setSelected fires its box's listener only when the value changes, and then
-                // writes the same value back to the user.
+                // These only display the user's state; nothing is written back while loading.
                 getUserManagerCheckBox().setSelected(getUser().isAllowedToManageRoles());
                 getConstCoordinatorCheckBox().setSelected(getUser().isConstCoordinator());
                 
@@ -848,8 +814,12 @@
                     // enabling done above.
                     disableInput();
                 }
-
             }
+            finally
+            {
+                // Also after a failure, otherwise later edits would be ignored.
+                this.loadingUser = false;
+            }
         }
     }
 }
